The listing record keeps its yes/no markers (estate, new house, recommended, for rent, for sale, has video) as plain ints. Every screen that wants to know "is this listing for rent?" must decide on its own how to test the number. Some will compare with 1 and others with non-zero, so the same record can be read two ways. I want the record to answer these yes/no questions itself, using one consistent rule. The raw int values must stay available and unchanged, and nothing about how the record is filled or stored should change.

The record carries six int flags: estateFlag, newHouseFlag, recommandFlag, rentFlag, sellFlag and videoFlag. The comment above estateFlag says they are ints rather than booleans and are 0 until set. It also says the class gives their values no meaning and passes them through unchanged. Each flag has only a plain getter returning the int and a setter storing it. So every question a list row or detail screen asks, such as whether to show a rent badge or a play icon, turns into an int comparison written at the call site.

That works, but each call site picks its own comparison. One caller may write getRentFlag() == 1 and another getRentFlag() != 0. For the values 0 and 1 they agree. If the data ever holds something else, say 2 or -1, they disagree, and the same record shows a badge on one screen and hides it on another. The class is the natural owner of "what does this flag mean as a yes/no". It is the only code that knows these are flags at all. That ownership is the gap I want to close.

The rule I choose is that 0 means unset and any other value means set. This matches what the class already states: the flags are 0 until set, so 0 is the one value the file itself treats as "nothing here". Choosing "equals 1" instead would invent a meaning for 1 that nothing in the file supports. It would also silently treat other non-zero values as false, which is the less forgiving reading.

I am not replacing the int getters with boolean ones, and I am not changing the field types. The setters and getters are how the record is filled, quite probably by a JSON mapper working on field names or accessors. Changing the types or the getter return values would change what existing code gets and could break that mapping. The new questions sit beside the existing accessors. getEstateFlag and friends keep returning exactly what was stored.

Naming needs care. The obvious choice would be isForRent, isNewHouse, isRecommended and so on. But an is-prefixed boolean method is a bean property as far as many serializers are concerned. If this record is ever written back out through a getter-based mapper, each of those names would add a new key to the output. That is a stored or sent format change I do not want. A has prefix is not part of the bean accessor pattern, so hasRentFlag and the others stay out of property discovery. Keeping the flag's own name in the method, with Flag on the end, also makes it obvious which field it reads. It keeps the existing spelling recommandFlag, so hasRecommandFlag lines up with getRecommandFlag rather than quietly correcting it.

The comment on the flag block currently says the class gives the values no meaning. Once these methods exist, that is no longer true, so the comment has to be rewritten. It will still say the getters and setters pass values through unchanged, which remains true. It will then describe the zero/non-zero rule and why the methods use has rather than is. Each new method gets a short doc comment stating the rule for its field, and all but the one on hasVideoFlag point to the int getter for callers that need the exact value.

I place each method directly after the setter of the flag it reads, so a reader sees the getter, the setter and the yes/no question together. That gives six insertion points plus the block comment, all serving the same purpose.

For examples, take a record where setVideoFlag(1) was called. Today a caller has only getVideoFlag(), which returns 1, and must write its own test. With the change, hasVideoFlag() returns true and getVideoFlag() still returns 1. Take a freshly built record where nothing was set. getRentFlag() returns 0 both now and after the change, and hasRentFlag() returns false. Now take setSellFlag(2). getSellFlag() returns 2 as before. A caller comparing with 1 today would have read that as not for sale, while hasSellFlag() returns true. That is the single consistent answer the task asks for.

Negative values are covered by the same rule: setNewHouseFlag(-1) gives hasNewHouseFlag() true. I am comfortable with that because nothing in the file gives negatives a special meaning. Adding one here would again invent meaning the class cannot justify.

The videoFlag and videoUrl pair deserves a thought. The comment on videoUrl says they are stored independently, and setting one leaves the other unchanged. I keep that. hasVideoFlag reads only videoFlag and does not look at whether videoUrl is null or empty. Deriving the answer from the URL as well would blend two fields the class deliberately keeps apart, and callers who care about the URL can still check it. Likewise, getItemType's comment says type is not derived from videoFlag or rentFlag. That stays true, since the new methods read the flags without touching type.

Nothing else in the file needs to change. No import is needed, since the methods return a primitive boolean and compare an int with 0. No existing method changes its signature or result, so anything that compiles against the record today still compiles and behaves the same. The adapter still sees the same getItemType.

A test should pin down the rule at its edges for each of the six flags. A new record answers false from every has method. Setting 1 makes the matching method true and leaves the other five false. Setting 2 and setting -1 also give true. Setting back to 0 gives false again. The test should also check that the int getters return exactly what was set in each case. That shows the new methods are additions, not reinterpretations of the stored values.

@@ -14,8 +14,11 @@
     private String appUserId;
     /**
      * The ...Flag fields (estateFlag, newHouseFlag, recommandFlag, rentFlag, sellFlag, videoFlag)
-     * are ints rather than booleans and are 0 until set. This class gives their values no meaning
-     * and passes them through unchanged.
+     * are ints rather than booleans and are 0 until set. Their getters and setters pass the values
+     * through unchanged. Each flag also has a has...Flag method that treats 0 as unset and any
+     * other value as set, so callers share one rule instead of each deciding how to test the int.
+     * Those methods use a has prefix rather than is, so bean-style tools do not pick them up as
+     * extra properties.
      */
     private int estateFlag;
     /**
@@ -113,6 +116,14 @@
         this.estateFlag = estateFlag;
     }
 
+    /**
+     * Reports whether estateFlag holds any value other than 0. The exact int is still available
+     * through getEstateFlag.
+     */
+    public boolean hasEstateFlag() {
+        return estateFlag != 0;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -257,6 +268,14 @@
         this.newHouseFlag = newHouseFlag;
     }
 
+    /**
+     * Reports whether newHouseFlag holds any value other than 0. The exact int is still available
+     * through getNewHouseFlag.
+     */
+    public boolean hasNewHouseFlag() {
+        return newHouseFlag != 0;
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -273,6 +292,14 @@
         this.recommandFlag = recommandFlag;
     }
 
+    /**
+     * Reports whether recommandFlag holds any value other than 0. The exact int is still
+     * available through getRecommandFlag.
+     */
+    public boolean hasRecommandFlag() {
+        return recommandFlag != 0;
+    }
+
     public int getRentFlag() {
         return rentFlag;
     }
@@ -281,6 +308,14 @@
         this.rentFlag = rentFlag;
     }
 
+    /**
+     * Reports whether rentFlag holds any value other than 0. The exact int is still available
+     * through getRentFlag.
+     */
+    public boolean hasRentFlag() {
+        return rentFlag != 0;
+    }
+
     public String getRentUnitPrice() {
         return rentUnitPrice;
     }
@@ -297,6 +332,14 @@
         this.sellFlag = sellFlag;
     }
 
+    /**
+     * Reports whether sellFlag holds any value other than 0. The exact int is still available
+     * through getSellFlag.
+     */
+    public boolean hasSellFlag() {
+        return sellFlag != 0;
+    }
+
     public String getSellTotalPrice() {
         return sellTotalPrice;
     }
@@ -337,6 +380,14 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * Reports whether videoFlag holds any value other than 0. It reads only videoFlag and does
+     * not look at videoUrl, which is stored independently.
+     */
+    public boolean hasVideoFlag() {
+        return videoFlag != 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
